The Directories input of the people picker can name several directories, but it is only available as one comma-separated string. A caller who wants to add a directory, drop one, or ask whether one is searched has to take that string apart and rebuild it, and mistakes silently change which directories are searched. Let callers list the directories individually, check for one, and add or remove some while keeping the rest. Stray spaces, empty entries and repeats should not matter, and a request that alters nothing should leave the stored text alone. The existing string getter and setter must behave as they do now.

The Directories input is the one I care about here. getDirectories returns whatever string is stored, or null when nothing has been set, and setDirectories stores the string it is given in place of the old one. The comment on the identifiers says several can share one comma-separated string, with "WMM,LDAP" as the example, and the comment beside the default says more can be appended with commas. So the input is really a list, but the class only offers it as text.

That leaves the list handling to each caller. To add LDAP to a freshly initialized call, which holds "WMM", a caller has to read the string, glue on a comma and the identifier, and store the result. Calling setDirectories("LDAP") looks like the natural move, but it replaces the default, so WMM is no longer there. Nothing signals the loss; the input simply names a different set of directories.

The glueing has its own trap, because the getter returns null for an unset input. If Directories has not been set, getDirectories() + ",LDAP" evaluates to "null,LDAP" in Java, and that text goes into the input as given. The first entry is then the word null, which is not one of the directory identifiers.

Checking is just as easy to get wrong. The identifiers include both PAB and DPAB, and the first is contained in the second. With a stored value of "WMM,DPAB", a substring search for "PAB" succeeds although that directory is not registered. A correct check has to compare whole entries, which means splitting first, and that is work this class is in the best position to do once.

I want four operations: listDirectories, hasDirectory, addDirectories and removeDirectories. They are all views of the same stored string. I prefer that to a new input, because the inputs are read by the builder behind the definition id, and a name it does not know would probably be ignored. Keeping the comma-separated string as the only stored form means calls that already exist need no conversion.

I also leave getDirectories and setDirectories exactly as they are in behaviour. It is tempting to have the setter tidy what it receives, but then a caller could read back something other than what was stored. The getter only gains a remark that its result is the raw string. Tidying belongs to the methods that treat the value as a list.

For naming, I avoid calling the list view a getter. A get method in this class reads as the partner of a set method for an input of the same name, as getDirectories and setDirectories do, and there is no input for the list. If some tool matches getters to input names, a listDirectories method probably stays out of its way as well.

The add and remove methods take a string in the same form as setDirectories, so one identifier or several with commas both work. With "WMM" stored, addDirectories("LDAP") gives "WMM,LDAP", and addDirectories("WMM,PAB") gives "WMM,PAB", since WMM is already there. On an unset input, addDirectories("LDAP") stores just "LDAP". It does not bring in WMM, because that default comes only from initializeBuilderInputs and an unset input holds nothing to keep.

Reading is tolerant. One private helper splits on commas, trims each piece, and skips pieces that are empty or already seen; null gives an empty list. A stored "WMM, LDAP,,WMM" therefore lists as WMM and LDAP, in that order. Order is worth preserving because the builder might search in the order given, which I cannot rule out from here, so additions go at the end and removals leave the others in place.

Writing happens only when the set of entries really changes. Adding a directory that is present, or removing one that is absent, leaves the stored text untouched, spaces included. When something does change, the whole string is rebuilt with plain commas, so removing WMM from "WMM, LDAP" leaves "LDAP". I think that side effect is acceptable, and I say so in the Javadoc so that it does not surprise anyone.

Removing the last entry needs a decision. Joining an empty list gives an empty string, and that is what gets stored, so getDirectories then returns "" if the base class keeps it as given. I prefer that to null because it records a deliberate choice of no directories. How the builder treats an empty value still has to be checked. Removing from an unset input stores nothing at all, so that input stays unset.

hasDirectory compares exactly, including case, because the identifiers are fixed upper-case strings and I have no evidence that the builder accepts other spellings. It takes a single identifier, so a value containing a comma never matches. Null simply gives false, since the split list never contains it. Unlike the add and remove arguments, its argument is not trimmed, which suits callers who pass the DirectoriesVAL constants.

Adding a directory does not make the search page able to use it. The page is a separate input, set next to the directory default to "/factory/pages/directory_search.html", and I do not want to swap it behind the caller's back. The add method's Javadoc points this out. The comments at the identifiers and at the default should also name the new methods, since today they steer people towards handling the commas themselves.

A test should pin down that adding LDAP to "WMM" yields "WMM,LDAP", that adding WMM again to a value with stray spaces leaves it byte for byte, and that adding to an unset input gives no "null" entry. It should also check that hasDirectory says false for PAB when only DPAB is stored, that removal handles repeats such as "WMM,LDAP,WMM", and that altering the returned list does not alter the input. A round trip through setDirectories and getDirectories with an untidy string guards the existing pair.

@@ -5,10 +5,14 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view over this builder call's inputs. Each accessor reads or writes one named input, so
  * the strings in BuilderStaticValues are the only link between these methods and the stored
- * values.
+ * values. The Directories input holds several identifiers in one string, so it also has methods
+ * that list, check, add and remove single identifiers.
  */
 public class PeoplePicker extends BaseBuilderAPI implements PageElementBuilderAPI
 {
@@ -60,7 +64,8 @@
 		String Directories = "Directories";										//Java Rep:'string' 	
 		/**
 		 * Directory identifiers for the Directories input. Several can share one comma-separated
-		 * string, for example "WMM,LDAP".
+		 * string, for example "WMM,LDAP". listDirectories splits that string, and addDirectories
+		 * and removeDirectories change some of its entries while keeping the others.
 		 */
 		String DirectoriesVAL_WMM = "WMM";										//Java Rep:'string'  DirectoriesVAL 
 		String DirectoriesVAL_PAB = "PAB";										//Java Rep:'string'  DirectoriesVAL 
@@ -433,8 +438,32 @@
 	 */	
 	public String getDirectories()
 	{
+		// The raw string as it was stored. listDirectories returns the single identifiers.
 		return builderInputs.getString (BuilderStaticValues.Directories, null);
 	}
+
+	/**
+	 * The identifiers in the Directories input, one list entry each, in the order they are stored.
+	 * Spaces around an identifier, empty entries and repeats are left out. The list is empty when
+	 * the input has not been set.
+	 *
+	 * The list is a copy. Changing it does not change the input.
+	 */
+	public List<String> listDirectories()
+	{
+		return splitDirectories (getDirectories());
+	}
+
+	/**
+	 * Whether the Directories input contains the given identifier, normally one of the
+	 * DirectoriesVAL values. The comparison is exact, including case.
+	 */
+	public boolean hasDirectory (String directory)
+	{
+		// Whole entries are compared, because some identifiers contain others: "PAB" must not be
+		// found in "DPAB".
+		return listDirectories().contains (directory);
+	}
 	
 	/**
 	 * You can register multiple directories by separating directory search identifiers with commas.
@@ -446,6 +475,54 @@
 	}
 
 	/**
+	 * Adds directories to the Directories input and keeps the ones already there. The value has the
+	 * same form as for setDirectories: one identifier, or several separated by commas.
+	 *
+	 * New identifiers go to the end. If all of them are present already, the stored string is left
+	 * as it is. Otherwise it is written again without spaces, empty entries or repeats.
+	 *
+	 * The HTMLPage input is not touched. Directories other than WMM may need a search page that
+	 * supports them.
+	 */
+	public void addDirectories (String value)
+	{
+		List<String> directories = listDirectories();
+		boolean changed = false;
+
+		for (String directory : splitDirectories (value))
+		{
+			if (!directories.contains (directory))
+			{
+				directories.add (directory);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			setDirectories (joinDirectories (directories));
+		}
+	}
+
+	/**
+	 * Removes directories from the Directories input and keeps the others in their order. The value
+	 * has the same form as for setDirectories: one identifier, or several separated by commas.
+	 *
+	 * If none of them is present, the stored string is left as it is. Otherwise it is written again
+	 * without spaces, empty entries or repeats. Removing the last directory stores an empty string.
+	 */
+	public void removeDirectories (String value)
+	{
+		List<String> directories = listDirectories();
+
+		// removeAll returns true only when it took something out of the list.
+		if (directories.removeAll (splitDirectories (value)))
+		{
+			setDirectories (joinDirectories (directories));
+		}
+	}
+
+	/**
 	 * The HTML page that the builder links to when a search is requested.  Note, this page MUST have the same name as an HTML file in the "html" folder.  If you intend to tie in other directories apart from WMM, such as PersonalAddressBook or InstantMessaging, you'll need to modify the HTML page you use here accordingly.
 	 * 
 	 */	
@@ -463,6 +540,49 @@
 		setStringInput (BuilderStaticValues.HTMLPage, value);
 	}
 
+
+	/**
+	 * Splits a comma-separated directory string into its identifiers, leaving out surrounding
+	 * spaces, empty entries and repeats. Returns a new, changeable list, empty for null.
+	 */
+	private static List<String> splitDirectories (String value)
+	{
+		List<String> directories = new ArrayList<String>();
+
+		if (value != null)
+		{
+			for (String entry : value.split (","))
+			{
+				String directory = entry.trim();
+
+				if (directory.length() > 0 && !directories.contains (directory))
+				{
+					directories.add (directory);
+				}
+			}
+		}
+
+		return directories;
+	}
+
+	/**
+	 * Builds the string form that the Directories input is stored in, for example "WMM,LDAP".
+	 */
+	private static String joinDirectories (List<String> directories)
+	{
+		StringBuilder value = new StringBuilder();
+
+		for (String directory : directories)
+		{
+			if (value.length() > 0)
+			{
+				value.append (",");
+			}
+			value.append (directory);
+		}
+
+		return value.toString();
+	}
 
     // Constructor
 	public PeoplePicker(BuilderCall parent, GenContext gc)
@@ -496,7 +616,8 @@
 		setRequireEmail(true);
 		setSearchScope("all");
 		setReturnValueType("name");
-		// One directory by default. More DirectoriesVAL identifiers can be appended with commas.
+		// One directory by default. More DirectoriesVAL identifiers can be added to it with
+		// addDirectories.
 		setDirectories("WMM");
 		setHTMLPage("/factory/pages/directory_search.html");
 	}
